The store list marks the row of the store saved as the user's own, but that row sits wherever distance or name happens to put it. In a long list the user has to scroll to find the store they care about most. A screen should be able to ask for the user's own store to come first, with all the other stores keeping their usual order below it. This must be a choice each screen makes: a screen that does not ask for it keeps exactly the order it has today. When no own store is saved, or it is not in the list, the order should not change.

The adapter has exactly two orders, by distance when a location is known and by name otherwise. The user's own store matters in only one place, when a row is bound: the id of the store is compared with the value of getMyStore, and the call-out bar is shown or hidden. So the adapter already knows which store is special, but that knowledge never reaches the order. The mark only helps once the row has been scrolled into view.

A small example shows the gap. Take three stores named Aspen, Birch and Cedar, no location, and Cedar saved as the user's own. Today setStores sorts by name and the rows are Aspen, Birch, Cedar, with the bar on the last one. With three rows that is harmless, but in a list of fifty the marked row can be many screens down. With the option on, the same input gives Cedar, Aspen, Birch. With the option off it still gives Aspen, Birch, Cedar.

I make it a setter with a boolean field that starts as false. The fragments that build this adapter use the three-argument constructor and then pass the location and the list, and all of that has to keep compiling and behaving as it does. A further constructor argument would force every one of them to state a choice, next to a boolean that is already there, and two adjacent booleans are easy to swap. A setter also matches how the location is supplied.

The timing follows the location as well. The flag is read only while a list is being set, so it has to be set before setStores, and switching it later has no effect until the next list arrives. Re-sorting from inside the setter would be possible, but it would make this one setting behave differently from setUserLocation, and it would change the data under a RecyclerView at a moment the caller may not expect. I state the rule in the class comment and on the setter.

For the ordering itself I see two routes. One is to put ownership into both comparators, so that the own store compares as smaller than everything else. That means the same clause in two anonymous classes, and either a read of the preferences on every comparison or a value captured beforehand. The other is to leave both sorts alone and move one element afterwards. The second route needs one step that serves both branches, and it cannot disturb the relative order of the other stores, so I choose it.

The move could be a remove followed by an insert at index 0, but that asks more of the list than the sort does. setStores keeps the caller's own list, and sorting only replaces elements, so a fixed-size list such as one from Arrays.asList works today. A remove on that list throws UnsupportedOperationException. Collections.rotate on the part of the list up to and including the own store also only replaces elements, so any list that could be sorted can also be rearranged this way.

The bounds deserve a check. If the own store is at index i, the rotated part is subList(0, i + 1) and the distance is 1, so its last element becomes its first and the others each move down by one. With Aspen, Birch, Cedar and Dover and Birch as the own store, i is 1, the rotated part is Aspen and Birch, and the result is Birch, Aspen, Cedar, Dover. Cedar and Dover are never touched. If the own store is already first, the part has one element and rotating it does nothing.

When nothing is saved, the comparison should be false for every store, as it has to be today for the bar to stay hidden, so the loop ends without moving anything. The same happens when the saved store is not part of the list, for instance because a search covers another area. A null list never reaches the step, since it sits inside the existing null check, and an empty list simply has nothing to loop over. If two entries carried the same id, only the first in sorted order would move, which seems a reasonable outcome for data that is probably wrong anyway.

The ownership test now has two users, the binding and the move. If they ever disagreed, the list could lift one store and mark another, so I put the comparison in one private method, isMyStore, and let both call it. The expression stays the same, so the bar appears on the same rows as before. A store with a null id would now fail in setStores when the option is on, rather than when its row is bound, and I do not treat that as a new requirement.

One consequence is worth stating. The preference is read on every bind, while the order is fixed when the list is set. If the user saves another store while the list is displayed, the bar follows on the next bind, but the row stays where it is until setStores is called again. I think that is right, because a row jumping to the top by itself would be confusing. The last tapped row is also remembered as a position and not as a store, so after a reorder the border can fall on a different store, just as it can today when a new list is set.

The comments have to follow. The class comment says only the location must be given before the list, which is no longer the whole rule, and the comment on setStores describes a plain in-place sort. Both should mention the lifted store. No new import is needed, because Collections is already in use for the sorting.

A test should pin down the default order without the option, the own store moved from the middle and from the end with the rest unchanged, and both the name and the distance order. It should also cover no saved store, a saved store missing from the list, and a fixed-size list, since that last case is the reason for choosing rotate. No screen turns the option on yet, so nothing looks different to users until one does.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of store rows, ordered by distance from the user when a location is known
- * and by name otherwise. setUserLocation must be called before setStores, because the location is
- * read only while a list is being set, and it also decides whether rows show a distance. Each
- * bound row shows the store's details, marks the store saved as the user's own and borders the
- * last tapped position. A tap redraws every row and then passes the store to the
+ * and by name otherwise. setMyStoreFirst can lift the store saved as the user's own above that
+ * order. setUserLocation and setMyStoreFirst must be called before setStores, because the order is
+ * worked out only while a list is being set; the location also decides whether rows show a
+ * distance. Each bound row shows the store's details, marks the store saved as the user's own and
+ * borders the last tapped position. A tap redraws every row and then passes the store to the
  * StoreClickListener.
  */
 package com.ixvito.android.feature.stores.view;
@@ -41,6 +42,11 @@
      * tap; it indexes the current list rather than naming a store.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Whether setStores lifts the user's own store to the top; false leaves the order to distance
+     * or name alone.
+     */
+    private boolean mMyStoreFirst = false;
     private StoreClickListener mStoreClickListener;
     private boolean fromSignUp;
 
@@ -69,7 +75,8 @@
     /**
      * Keeps the given list itself and sorts it in place, so the caller's list changes, and so do
      * its Store objects, whose distance field is overwritten. A null list is kept as is and gives
-     * zero rows.
+     * zero rows. If setMyStoreFirst is on, the user's own store is moved to the top after sorting,
+     * and the other stores keep their sorted order below it.
      */
     public void setStores(List<Store> stores) {
         mStores = stores;
@@ -102,11 +109,26 @@
                     }
                 });
             }
+
+            // Done after either sort, so that it applies to both orders alike.
+            if (mMyStoreFirst) {
+                moveMyStoreToTop();
+            }
         }
     }
 
     public void setUserLocation(Location usersLocation) {
         mLocation = usersLocation;
+    }
+
+    /**
+     * Chooses whether the store saved as the user's own is listed first, whatever its distance or
+     * name. Off by default. Like the location, this is read only while a list is being set, so a
+     * change takes effect with the next call of setStores. The order stays as it is when no store
+     * is saved or the saved one is not in the list.
+     */
+    public void setMyStoreFirst(boolean myStoreFirst) {
+        mMyStoreFirst = myStoreFirst;
     }
 
     @Override
@@ -145,7 +167,7 @@
             storeListItem.getStoreDistance().setVisibility(View.GONE);
         }
 
-        if (store.id.equals(mAppPreferences.getMyStore())) {
+        if (isMyStore(store)) {
             storeListItem.getMyStoreCallOutBar().setVisibility(View.VISIBLE);
             storeListItem.getMyStoreCallOutBar().setTopText(mContext.getResources().getString(R.string.my_store));
         } else {
@@ -178,5 +200,28 @@
         return null != mStores ? mStores.size() : 0;
     }
 
+    /**
+     * Tells whether the store is the one saved as the user's own. The preference is read on every
+     * call, so a row bound after the user saves another store follows the new choice.
+     */
+    private boolean isMyStore(Store store) {
+        return store.id.equals(mAppPreferences.getMyStore());
+    }
+
+    /**
+     * Moves the user's own store to index 0 of the sorted list and shifts the stores that were
+     * above it down by one. Does nothing if the list does not contain it.
+     */
+    private void moveMyStoreToTop() {
+        for (int i = 0; i < mStores.size(); i++) {
+            if (isMyStore(mStores.get(i))) {
+                // Rotating by one turns [A, B, Mine] into [Mine, A, B]. Like the sort, it only
+                // replaces elements, so a caller's fixed-size list still works.
+                Collections.rotate(mStores.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
+
 
 }
